The agent recommendation screen rebuilds its start parameters from the stored JSON every time its content recomposes, although they are fixed for a given back stack entry. Reading and writing the click source also looks up the same serializer again on each conversion. Make this repeated work go away, so that recomposition stays cheap. The route text, stored bundle value and navigation behaviour must stay the same.

The content lambda of the destination passes `it.startParams()` straight to `ViewModelScreen`, so the call runs each time that lambda is composed. `startParams` probably goes through the `NavType`'s `get`, which reads a string from the bundle and parses it as JSON. Recomposition can happen many times while one screen is open, and the parameters cannot change for that entry. On top of this, `get`, `parseValue`, `serializeAsValue` and `put` each call `Json.serializersModule.serializer()`, so every conversion resolves the serializer for the same type, `ClickSource`.

I address the recomposition first, because it is the part that repeats without any navigation. Wrapping the call in `remember(entry)` ties the result to the back stack entry that supplies the arguments. A `remember` without a key would be shorter, but it could keep old parameters if the same composition slot were given another entry. I do not put a cache inside the `NavType`, because that object serves every entry of the destination and would need its own rules for dropping values. The serializer is different: it depends only on the type, so a single private property on the `NavType` object can hold it for all four methods.

Suppose the content is composed five times for one entry. Under the present lines `startParams()` runs five times, and `ViewModelScreen` gets the result of a separate call each time. With the new lines it runs once, and the four later compositions receive the same instance. If the user then opens the screen again with another source, the new entry is a different key, so `startParams()` runs once more and the new source is used. As a second example, one `serializeAsValue` followed by one `parseValue` resolves the serializer twice today, while afterwards both use the instance created with the `NavType`.

The output of the conversions does not move: `serializeAsValue` still URI-encodes the JSON, `parseValue` still decodes it first, and `put` and `get` still use raw JSON. `get` still returns null when the bundle has no string under the key, and malformed JSON still throws. One timing does shift, since the serializer is now resolved when the `NavType` is constructed rather than at the first conversion. Since the route that carries `ClickSource` needs a serializer for it anyway, I expect no new failure from this. The main graph enters this object through `with`, and another place calls `navigateToAgentRecommendation(navController, source)`; both keep working as they are, because no signature changes.

A test should pin down that a source survives `serializeAsValue` followed by `parseValue`, and `put` followed by `get`. A Compose test should force a recomposition with the same entry and check that the start parameters are the same instance. It should then navigate with a different source and check that the new value reaches the screen.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -60,6 +61,10 @@
                     NavType<ClickSource>(
                         isNullableAllowed = false
                     ) {
+                    // Resolved once here, since every conversion below needs the same serializer.
+                    private val sourceSerializer =
+                        Json.serializersModule.serializer<ClickSource>()
+
                     // Returns null when the bundle has no string under key; a string that is not
                     // valid ClickSource JSON makes decodeFromString throw.
                     override fun get(
@@ -67,27 +72,19 @@
                         key: String
                     ): ClickSource? {
                         return bundle.getString(key)?.let {
-                            Json.decodeFromString(Json.serializersModule.serializer(), it)
+                            Json.decodeFromString(sourceSerializer, it)
                         }
                     }
 
                     // The route text was URI-encoded by serializeAsValue, so it is decoded before
                     // being parsed as JSON.
                     override fun parseValue(value: String): ClickSource {
-                        return Json.decodeFromString(
-                            Json.serializersModule.serializer(),
-                            Uri.decode(value)
-                        )
+                        return Json.decodeFromString(sourceSerializer, Uri.decode(value))
                     }
 
                     // URI-encodes the JSON so quotes and braces cannot break the route string.
                     override fun serializeAsValue(value: ClickSource): String {
-                        return Uri.encode(
-                            Json.encodeToString(
-                                Json.serializersModule.serializer(),
-                                value
-                            )
-                        )
+                        return Uri.encode(Json.encodeToString(sourceSerializer, value))
                     }
 
                     // Bundle values are not part of a URI, so the raw JSON is stored without
@@ -97,18 +94,16 @@
                         key: String,
                         value: ClickSource
                     ) {
-                        bundle.putString(
-                            key, Json.encodeToString(
-                                Json.serializersModule.serializer(),
-                                value
-                            )
-                        )
+                        bundle.putString(key, Json.encodeToString(sourceSerializer, value))
                     }
                 }
             )
-        ) {
+        ) { entry ->
+            // The arguments are fixed for an entry, so they are parsed once per entry and not on
+            // every recomposition.
+            val params = remember(entry) { entry.startParams() }
             ViewModelScreen(
-                startParams = it.startParams(),
+                startParams = params,
                 onBackClick = onBackClick,
                 onAuthorClick = onAuthorClick,
                 onCreateChatClick = onCreateChatClick
